Joining a team from an invite takes two requests: the join itself, then loading the user's info. If the join succeeds but the user info cannot be loaded, the user stays on the invite screen, and trying again sends the join a second time for a team they already belong to. Trying again with the same invite should pick up at the step that failed and only load the user info. A different invite must still be joined normally. The user-info step should also show the progress dialog, since today it runs with no sign of activity.

The join flow has two steps. `intoTeam` shows the progress dialog and calls `model.intoTeam(teamId, inviteCode)`. When the reply has flag 1, `success` toasts the congratulation and calls `getUserInfo("app.worker.my.showInviteActivity")`. The class comment says that the second reply decides where the user goes next, and that failed replies at either step go to `fail`, which toasts the message. So a failure at the second step leaves a user who has joined the team but has not been routed anywhere.

The cause of the awkward retry is that nothing records the first step's success. `intoTeam` sends the join unconditionally, so a second attempt starts from the beginning even when only the user info is missing. How the server answers a repeated join still has to be checked, but it probably refuses one for an existing member. In that case the reply takes the branch that calls `fail(baseResponseBean.getMsg())`, `getUserInfo` is never reached, and this screen cannot complete the flow any more. Even if the server accepts the repeat, the request is pointless and the congratulation appears twice.

I want the presenter to remember the invite it last sent and whether that join went through. Two strings and a boolean are enough. The boolean is set in the flag-1 branch before the user info is requested, so it already holds whenever that request comes back, however quickly. `intoTeam` then compares its arguments with the remembered ones and, for an invite already joined, goes straight to the user info.

An automatic retry of the user-info request would be the other obvious route, but it needs a limit and a delay, and it would still need a manual way out once the limit is reached. Putting a retry control on the screen would move knowledge of the two steps into `InviteActivity`. That activity creates this presenter, and it probably calls `intoTeam` from its join button, so keeping the decision behind the same method means the activity needs no change.

Take team id "12" and invite code "A7", with a join reply of flag 1 followed by a failed user-info reply. Under the present lines, a second `intoTeam("12", "A7")` calls `model.intoTeam("12", "A7")` again. Under the new lines, the same call finds `joined` true and both strings equal, shows the dialog and requests only the user info under "app.worker.my.showInviteActivity". If the call is instead `intoTeam("12", "B3")`, the codes differ, `joined` goes back to false, the new pair is stored and a normal join goes out.

A join that is refused never sets `joined`, so repeating it sends the join again exactly as now, which is right because nothing has been achieved yet. I compare with `TextUtils.equals` because either argument could be null, and a null should match only another null. The memory lives in the presenter instance, so a newly created screen starts clean. Only the latest invite is remembered: going from one invite to another and back joins the first one again, which seems acceptable for a screen that probably handles a single invite.

The dialog belongs to the same gap. `success` dismisses it as soon as the join reply arrives, and the user-info request then runs without it, so the user may well tap again while the second step is in progress. I show it in a small private helper used by both the first pass and the retry. `getUserInfo` itself stays untouched, because it is public and other callers may not want a dialog. The comment that says the second request has no dialog becomes false and has to be rewritten.

A test with a mocked model should pin down four things. After a successful join and a failed user-info reply, repeating the invite calls the model's join once in total and its user-info request twice. A different team id or code triggers a fresh join. A refused join can be repeated. The dialog is shown before each user-info request that follows a join.

@@ -3,11 +3,13 @@
  * shows a progress dialog and sends the join request. When the join reply arrives, success checks
  * its flag and, if it succeeded, fetches user info under a second action. That second reply
  * decides whether to just close the activity or open MainActivity first. Failed replies at either
- * step go to fail, which toasts the message.
+ * step go to fail, which toasts the message. If only the user info step failed, calling intoTeam
+ * again with the same invite repeats that step without sending the join again.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garlatia.hbhforworkers.basemodule.NetworkRequests.BaseResponseBean;
 import com.garlatia.hbhforworkers.basemodule.bean.userlibrary.UserInfo;
@@ -23,6 +25,12 @@
 
 public class InvitePresenter extends Presenter<InviteActivity, InviteModel> implements ModelCallBack {
 
+    // The invite of the last join request.
+    private String requestedTeamId;
+    private String requestedInviteCode;
+    // True once that join has succeeded, so a retry only has to load the user info.
+    private boolean joined;
+
 
     @Override
     public void success(String action, Object data) {
@@ -30,8 +38,8 @@
         if (getView() == null) {
             return;
         }
-        // The dialog is dismissed before the user-info request below is sent, so that second
-        // request runs without a progress dialog.
+        // Each reply dismisses the dialog of its own request. After a successful join it is shown
+        // again for the user-info request.
         dismissProgressViewDialog();
         switch (action) {
             case "app.worker.wkm.intoteamInviteActivity":
@@ -42,9 +50,9 @@
                 if (baseResponseBean.getFlag() == 1) {
                     LogUtil.i("msg:" + baseResponseBean.getMsg() + "  flag:" + baseResponseBean.getFlag() + "  InvitePresenter---------------------------");
                     ToastUtils.showShort("恭喜你加入成功");
-                    // The action passed here is the one matched by the next case, which links the
-                    // two requests.
-                    getUserInfo("app.worker.my.showInviteActivity");
+                    // Set before the next request, so that a retry after its failure skips the join.
+                    joined = true;
+                    loadUserInfoAfterJoin();
                 } else {
                     fail(baseResponseBean.getMsg());
                 }
@@ -103,11 +111,29 @@
     }
 
     /**
-     * 加入班组
+     * 加入班组，如果该邀请已经加入成功，则只重新获取用户信息
      */
     public void intoTeam(String teamId, String inviteCode) {
+        if (joined && TextUtils.equals(teamId, requestedTeamId)
+                && TextUtils.equals(inviteCode, requestedInviteCode)) {
+            loadUserInfoAfterJoin();
+            return;
+        }
+        joined = false;
+        requestedTeamId = teamId;
+        requestedInviteCode = inviteCode;
         showProgressViewDialog();
         model.intoTeam(teamId, inviteCode);
+    }
+
+    /**
+     * 加入成功后获取用户信息
+     */
+    private void loadUserInfoAfterJoin() {
+        showProgressViewDialog();
+        // The action passed here is the one matched by the second case in success, which links the
+        // two requests.
+        getUserInfo("app.worker.my.showInviteActivity");
     }
 
 
